In PaymentSettingsModel, the rule that a nullable field is stored as a presence int followed by its value is spelled out by hand for every nullable flag, number and list, once for writing and again for reading. A slip in any copy shifts every later field. The writing side also re-reads mutable properties after the null check, so a concurrent change can crash it or store a list size that does not match the elements. State the rule once for each direction and read each property once while writing. The parcel layout and the restored values must stay exactly the same.

The parcel code of this model rests on one convention: a nullable value is preceded by a presence int, 0 for null and 1 for set, and the value follows only in the second case. The convention is simple, but the file has no single place that implements it. Each nullable field carries its own copy in writeToParcel and a mirrored copy in the private parcel constructor.

That adds up to ten nullable fields handled this way: six Boolean flags, one Int, one Float and two lists. The two strings are separate, because they go through writeString and readString, which accept null themselves. So the same branch is written twenty times, and a reader has to compare each pair by eye to know that it matches.

The cost of a mismatch is high because a parcel has no field markers. If one copy writes the presence int and forgets the value, or reads one int too many, every later read starts at the wrong position. The symptom then appears in some other field, far from the mistake. This is my main reason for giving the convention one implementation in each direction.

There is a second weakness on the writing side. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. With intrial, for example, the property is read once for the check and again for the value. If another thread sets it to null in between, writeToParcel has already written 1 and then throws a NullPointerException.

The lists have a quieter version of the same problem. The size comes from one read of locations and the loop iterates over another read of it. If the property is replaced in between, the parcel may announce three elements and contain two, and the reading side then takes bytes of later data for a location. I have no evidence that this happens, but the code permits it, and reading the property once rules it out.

I therefore add two small private extension functions on Parcel in the companion object, readNullable and writeNullable. The first reads the presence int and returns null on 0, otherwise it runs a lambda that reads the value. The second takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. Because the value arrives as a parameter, it is read from the property exactly once, and Kotlin can smart-cast it without `!!`.

I considered one helper pair per type, such as one for Boolean, one for Int and one for Float. That would make the calls slightly shorter, but the presence branch would again exist in several copies, which is the thing I want to remove. A lambda keeps the part that really differs, readInt, readFloat or the list body, at the field it belongs to. Both functions are inline, so the lambdas cost no allocation.

Another option is writeValue and readValue on Parcel, which handle null on their own. They store a type tag instead of the presence int, so the layout would change. I want the sequence of ints, floats and strings to stay exactly as it is now, and that rules them out. The same goes for the platform's list methods, since here the size and the elements follow the presence int in a form that this class defines itself.

Two examples show that the layout holds. With cancellationpolicyleadtime set to 24, the present code writes 1 and then 24, and the constructor reads 1, takes the non-null branch and reads 24. Under the new code, writeNullable writes 1 and the lambda writes 24, and readNullable sees 1 and lets its lambda read 24. With the lead time at null, both versions write a single 0 and consume only that int.

For a flag the value is encoded as well. If paymentsenabled is false, the present code writes 1 and then 0, which is distinct from the lone 0 for null. The lambda keeps the expression that writes 1 or 0, and the reading lambda keeps the comparison with 0, so false comes back as false and null comes back as null. An empty locations list is still 1 followed by a size of 0, and it is restored as an empty list rather than as null.

For reading the lists, I replace the manual ArrayList loop with the standard library's List function, which takes a size and an initializer and calls the initializer in index order. The element expression, including its `!!` on the result of createFromParcel, stays as it is. I keep that call in the lambda instead of passing the creator to a helper, because a helper would have to commit to the exact generic type of Locations.CREATOR, and that would still have to be checked.

On the writing side, the loop over externallocations currently names its loop variable externallocations too, and a comment is needed to explain the shadowing. With the list passed into a lambda as list, and each element as it, the shadowing disappears and so does the comment. The flags argument still goes to each nested element unchanged. One limit remains: if someone mutates the same list object during the write, its size and its elements can still disagree, because I do not copy the list.

The public surface does not move. Both functions are private, and the property names, their types and CREATOR stay as they are. A network call returns this model, and a settings view keeps one in a nullable property, and neither has to change. The header comment already describes the format correctly, so I only extend it to say where the presence int is handled, which tells the next person who adds a field what to use.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For a model with every field null, reading the raw parcel should give three zeros, a null string, five zeros, a null string and two zeros. A second case should set every field, with at least one flag at false and a lead time of 24, and compare the restored values. A third should use an empty locations list next to null externallocations, and check that the two stay distinct.

@@ -4,6 +4,7 @@
  * writes the fields in a fixed order, and the private parcel constructor reads them back in that
  * same order, so the two must change together. A nullable scalar is stored as a presence int (0
  * for null, 1 for set) followed by its value. A list adds its size before its elements. The
+ * presence int is handled only by readNullable and writeNullable in the companion object. The
  * Throwable constructor and createWithError build a model with every field null and the inherited
  * error set.
  */
@@ -58,35 +59,29 @@
 
         // Example: true is written as 1 then 1, so the first read is 1 and the second gives true.
         // Null is written as a single 0, and only that one int is consumed.
-        paymentsenabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        intrial = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        authorized = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        paymentsenabled = parcel.readNullable { parcel.readInt() != 0 }
+        intrial = parcel.readNullable { parcel.readInt() != 0 }
+        authorized = parcel.readNullable { parcel.readInt() != 0 }
         type = parcel.readString()
-        applytoallservices = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        newcustomersonly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        cancellationpolicyenabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        cancellationpolicyleadtime = if (parcel.readInt() == 0) null else parcel.readInt()
-        cancellationpolicypercentage = if (parcel.readInt() == 0) null else parcel.readFloat()
+        applytoallservices = parcel.readNullable { parcel.readInt() != 0 }
+        newcustomersonly = parcel.readNullable { parcel.readInt() != 0 }
+        cancellationpolicyenabled = parcel.readNullable { parcel.readInt() != 0 }
+        cancellationpolicyleadtime = parcel.readNullable { parcel.readInt() }
+        cancellationpolicypercentage = parcel.readNullable { parcel.readFloat() }
         description = parcel.readString()
         // A flag of 0 leaves locations null, which keeps null distinct from an empty list. An
         // empty list is written as 1 followed by size 0.
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Locations>(size)
-            for (i in 0 until size) {
+        locations = parcel.readNullable {
+            List(parcel.readInt()) {
                 // Each element consumes its own bytes through the Locations creator, so it must
                 // match what Locations.writeToParcel produced.
-                list.add(Locations.CREATOR.createFromParcel(parcel)!!)
+                Locations.CREATOR.createFromParcel(parcel)!!
             }
-            locations = list
         }
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<ExternalLocations>(size)
-            for (i in 0 until size) {
-                list.add(ExternalLocations.CREATOR.createFromParcel(parcel)!!)
+        externallocations = parcel.readNullable {
+            List(parcel.readInt()) {
+                ExternalLocations.CREATOR.createFromParcel(parcel)!!
             }
-            externallocations = list
         }
 
     }
@@ -96,58 +91,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentsenabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentsenabled!!) 1 else 0)
-        }
-        if (intrial == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (intrial!!) 1 else 0)
-        }
-        if (authorized == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (authorized!!) 1 else 0)
-        }
+        parcel.writeNullable(paymentsenabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(intrial) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(authorized) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
-        if (applytoallservices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (applytoallservices!!) 1 else 0)
-        }
-        if (newcustomersonly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newcustomersonly!!) 1 else 0)
-        }
-        if (cancellationpolicyenabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancellationpolicyenabled!!) 1 else 0)
-        }
+        parcel.writeNullable(applytoallservices) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(newcustomersonly) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(cancellationpolicyenabled) { parcel.writeInt(if (it) 1 else 0) }
         // Uses the same presence prefix as the flags, so a lead time of 24 is written as 1 then
         // 24.
-        if (cancellationpolicyleadtime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancellationpolicyleadtime!!)
+        parcel.writeNullable(cancellationpolicyleadtime) { parcel.writeInt(it) }
+        parcel.writeNullable(cancellationpolicypercentage) { parcel.writeFloat(it) }
+        parcel.writeString(description)
+        parcel.writeNullable(locations) { list ->
+            parcel.writeInt(list.size)
+            // Passes flags through unchanged to each nested element.
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (cancellationpolicypercentage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cancellationpolicypercentage!!)
-        }
-        parcel.writeString(description)
-        if (locations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(locations!!.size)
-            for (l in locations!!) {
-                // Passes flags through unchanged to each nested element.
-                l.writeToParcel(parcel, flags)
-            }
-        }
-        if (externallocations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(externallocations!!.size)
-            // The loop variable shadows the property, so inside the loop the name refers to the
-            // current element.
-            for (externallocations: ExternalLocations in externallocations!!) {
-                externallocations.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(externallocations) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
 
@@ -162,5 +125,23 @@
             override fun createFromParcel(source: Parcel): PaymentSettingsModel = PaymentSettingsModel(source)
             override fun newArray(size: Int): Array<PaymentSettingsModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and, unless it is 0, the value itself through [read]. Must mirror
+         * writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores. The value is a parameter, so
+         * a mutable property is read only once per call.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
